The lance's trench disappears much sooner than the first shot's sweep. The first shot leaves a glowing trench, a path that cools to ember, and smoke rising for about 70 seconds. The lance ploughs ten bursts along its throw line, but each groove's glow is gone about 14 seconds after its burst. Once the burst smoke clears, nothing marks the crater or the trench. The lance should leave a comparable lasting burn: a cooling crater and ember bed, smoke columns, and embers lifting while it is hot. It must stay deterministic for scrubbing and follow the trench exactly as it was ploughed.

Today the lance is drawn in one method gated to t between 56.45 and 104.554. After the impact burst at 59.585 it walks ten segments along the throw line. Each segment starts at a time interpolated between 59.585 and 63.754, gets its own smaller burst, and draws a groove beam back to the previous segment. The groove's strength is 1 minus span(since, 0.5, 14), so a segment's groove is fully dark 14 seconds after its own burst. The burst smoke itself lasts at most 0.6 + 28 seconds. Nothing else refers to the trench, so by about t = 92 the ground where the lance hit looks untouched.

The first shot is treated differently. Its residue runs for since between 0.2 and 70 after 47.5. It draws two cooling ground lines on the trench and on the swept path, and it raises 150 smoke puffs in repeating columns that thin out between local 12 and 60. It also has motes. Against that, the lance, the larger and later strike, leaves less behind than the first ray. The class comment promises the residual burn of the sweep only, which matches the gap: the trench was never given an afterlife.

The residue needs the trench's geometry, and today that geometry lives as inline locals in the lance method. The heading `along` comes from the palm at the fixed pose time 58.502, with a +x fallback for a zero vector. Each point is hit plus along times length·k/n, dropped to the ground via c.ground with a search from hit.y + 200 and then lifted by 6 or 2. Start times come from method_16439(k/n, 59.585, 63.754). Copying those three computations into a second method would invite drift, and a residue that does not sit exactly on the grooves would look wrong. So I want them as three small helpers used by both places. One gives the heading, one gives a ground point at a possibly fractional segment position with a lift, and one gives the start time at a possibly fractional position. The magic times become constants beside TRENCH.

Behaviour of the lance must not change while I do this. The start-time helper takes a float s and divides by the int segment count. For an integer k passed in, that is the same float division as (float) k / n today. The point helper keeps `double length = 460 * sc.frame.scale()` and computes length * k / TRENCH_SEGMENTS with k as a double. An int widened to double is exact and the division order is unchanged, so segment positions are bit-for-bit what they are now. The heading helper takes the fallback palm explicitly. The lance passes its current palm, exactly as `then != null ? then.socket("palmR") : palm` does today. The burst radius expression `(TRENCH - 6 * k) * sc.frame.scale()` and the salts stay untouched.

I considered extending the lance method's own window and fading the grooves more slowly. That would tie the afterburn to the lance's t > 104.554 early return and to the angel being present, because lance only runs inside the angel block of draw. The first shot's residue runs outside that block and survives a missing angel. I follow that model with a separate method called right after residue. The cost is that without an angel the heading helper gets a null fallback. So it must cope when both the fixed pose and the fallback are null, and then return +x, the same direction used for the degenerate case.

The new residue runs for since = t − 59.585 in [0, 70], that is t from 59.585 to 129.585. Since it is a pure function of t with every random value taken from sc.strike.hash under salts 7600 to 8200, scrubbing rebuilds the same picture. I checked those salt ranges against the existing ones. The residue uses 7000 to 7309 and 7300 to 7439, the charge uses 5100 to 5447, and sparks use 9100 and up. The new salts are 7600, 7700, 7800, 7900, 8000, 8100 and 8200, each offset by i below 60 or 50, so there is no overlap.

The new method has four layers. The crater gets a slow breathing flat glow and a ground glow that fade over since 1 to 50. The ember bed is drawn segment by segment with the same early break as the lance: a segment whose start time is still ahead stops the loop, since later ones start later. Each segment's bed line grows in over 0.4 seconds and dims over 2 to 40 seconds. Its EMBER core fades over the first 10, so it reads as the hot groove cooling rather than a second groove. Smoke uses 60 columns spread over fractional positions 0 to 10. Each is born at the start time of its position, which is continuous along the trench and equals 59.585 at the crater. Each column waits three seconds so the burst's own smoke has rolled out, then restarts every 10 to 16 seconds and thins out between local 15 and 65. Embers are 50 flecks rising 40 blocks on 3 to 5 second cycles, swaying sideways. They are white-hot for the first fifth of a rise and gone once span(local, 4, 30) reaches 1.

The end of the window was chosen so nothing pops off at t = 129.585. The last segment starts at 63.754, so at since 70 its local is about 65.8. Its smoke strength is already 0, as is the crater's at 50 and the bed's at 40. The crater's columns are at local 70, also past 65.

For a concrete frame, take t = 70. Segment 1 started at about 60.002, so its since is about 9.998. Today the groove strength there is 1 − 9.498/13.5 ≈ 0.296. With the residue added, the bed's warm is 1 − 7.998/38 ≈ 0.79, so the GLOW line has alpha about 0.55, while its EMBER core is almost gone at 1 − 9.998/10. At t = 90 the same segment is at since 30. Today the groove is gone and every puff of its burst has expired after 28.6 seconds, so the ground is bare. Afterwards the bed still has warm ≈ 1 − 28/38 ≈ 0.26, and smoke columns there run at strength 1 − (local − 15)/50, about 0.7.

The draw order puts the residue after the first shot's residue, which is after lance. The ember bed therefore overlays the bright grooves during their first 14 seconds. The bed's core alpha is lower than the groove's HOT beam, and it is drawn with ground-line calls rather than beams, so it only deepens the groove rather than hiding it. The crater flat glow at hit lifted by 2 sits under the burst's own flat glow, which is placed by ground lookup at the same point.

Cost matters a little, because the point helper calls c.ground for every smoke column and ember, about 120 lookups a frame at most. The existing residue already calls sweepPoint, which goes through sc.onGround, for its 100 path puffs and 40 motes each frame. The new load is of the same order and I am not adding caching here.

The class comment and the lance's comment get a sentence each so they no longer imply the sweep is the only thing that burns on. The comments that move with the geometry now sit on the helpers: the 46-times-frame-scale length and the +x fallback.

A test should pin down that the lance is unchanged. For fixed seed and a few t values inside 59.585 to 77.8, the segment positions, burst radii and groove colours should match before and after. It should also check that at t = 129.585 and beyond the new residue draws nothing, and at t just below 59.585 it draws nothing. With a scene where poseAt(1, 58.502) is null and there is no angel, the heading should come out +x rather than throwing. Scrubbing from t = 100 to t = 80 and back should reproduce identical calls.

@@ -14,7 +14,7 @@
 /**
  * Light, fire and smoke for the Unit-01 scene: the charge glows, the first shot and its sweep,
  * the thrown lance and its trench, the ray between the angel's eyes and the unit's chest, the
- * shot into the sky, the bursts, and the residual burn of the sweep.
+ * shot into the sky, the bursts, and the residual burn of the sweep and of the lance's trench.
  *
  * <p>Every method is a function of {@code (scene, t)}: all randomness is seeded from the strike
  * seed, so scrubbing back or restarting rebuilds the same picture.
@@ -33,6 +33,10 @@
 
     private static final class_243 STRAY_TO = new class_243(760, 190, -140);
     private static final float TRENCH = 110;
+    /** When the lance's impact burst goes off, and when the last of its trench bursts does. */
+    private static final float LANCE_BURST = 59.585f;
+    private static final float TRENCH_END = 63.754f;
+    private static final int TRENCH_SEGMENTS = 10;
 
     private Unit01Beams() {
     }
@@ -92,6 +96,7 @@
         }
 
         residue(c, sc, t);
+        lanceResidue(c, sc, t);
     }
 
     // ============================================================================== body fire
@@ -225,7 +230,8 @@
 
     /**
      * The lance: a wind-up ring at the palm, a tracer from the hand to the hit point, an impact
-     * flash and burst, then a trench of smaller bursts running on along the throw line.
+     * flash and burst, then a trench of smaller bursts running on along the throw line. What keeps
+     * burning once the grooves have gone dark is drawn by {@link #lanceResidue}.
      */
     private static void lance(WorldCanvas c, Unit01Scene sc, Unit01Scene.Pose angel, float t) {
         if (t < 56.45f || t > 104.554f) return;
@@ -262,43 +268,62 @@
             c.glow(hit.method_1031(0, 10, 0), 90 * f, Geo.argb(f, CORE));
         }
 
-        float bs = t - 59.585f;
+        float bs = t - LANCE_BURST;
         // Returning here also holds back the trench, which starts no earlier than this burst.
         if (bs < 0f) return;
         burst(c, sc, hit.method_1031(0, 20, 0), bs, 150, 176551, false, 90);
 
         // The trench: ten bursts following one another along the throw direction, each with a
         // glowing groove back to the previous one.
-        Unit01Scene.Pose then = sc.poseAt(1, 58.502f);
-        class_243 palmThen = then != null ? then.socket("palmR") : palm;
-        class_243 along = new class_243(hit.field_1352 - palmThen.field_1352, 0, hit.field_1350 - palmThen.field_1350);
-        // If the hit is straight below the release point, fall back to +x instead of normalising a
-        // zero vector.
-        along = along.method_1027() < 1e-4 ? new class_243(1, 0, 0) : along.method_1029();
-        int n = 10;
-        // Each of the ten segments is 46 times the frame scale long.
-        double length = 460 * sc.frame.scale();
-        for (int k = 1; k <= n; k++) {
+        class_243 along = trenchAlong(sc, hit, palm);
+        for (int k = 1; k <= TRENCH_SEGMENTS; k++) {
             // The trench bursts start 0.417 s apart: segment 1 at about 60.002, segment 10 at
             // 63.754.
-            float at = class_3532.method_16439((float) k / n, 59.585f, 63.754f);
-            float since = t - at;
+            float since = t - trenchStart(k);
             // Later segments start later, so nothing after this one has begun either.
             if (since < 0) break;
-            class_243 seg = hit.method_1019(along.method_1021(length * k / n));
-            seg = new class_243(seg.field_1352, c.ground(seg.field_1352, seg.field_1350, hit.field_1351 + 200) + 6, seg.field_1350);
+            class_243 seg = trenchPoint(c, sc, hit, along, k, 6);
             // The radius shrinks from 104 to 50 times the frame scale along the trench. Each
             // segment has its own salt so the smoke differs.
             burst(c, sc, seg, since, (TRENCH - 6 * k) * sc.frame.scale(), 176551 + k * 977L, false, 28);
             // The groove it left, glowing away.
             float glow = 1 - Ease.span(since, 0.5f, 14);
             if (glow > 0f) {
-                class_243 prev = hit.method_1019(along.method_1021(length * (k - 1) / n));
-                prev = new class_243(prev.field_1352, c.ground(prev.field_1352, prev.field_1350, hit.field_1351 + 200) + 2, prev.field_1350);
+                class_243 prev = trenchPoint(c, sc, hit, along, k - 1, 2);
                 c.beam(prev, seg, 24 * glow, Geo.argb(0.7f * glow, GLOW));
                 c.beam(prev, seg, 9 * glow, Geo.argb(0.9f * glow, HOT));
             }
         }
+    }
+
+    /**
+     * The horizontal direction of the lance's trench: from the palm at release (t = 58.502) to the
+     * hit point. If that pose is missing, {@code palm} stands in for it; if that is null too, or
+     * the hit is straight below the release point, this falls back to +x instead of normalising a
+     * zero vector.
+     */
+    private static class_243 trenchAlong(Unit01Scene sc, class_243 hit, class_243 palm) {
+        Unit01Scene.Pose then = sc.poseAt(1, 58.502f);
+        class_243 palmThen = then != null ? then.socket("palmR") : palm;
+        if (palmThen == null) return new class_243(1, 0, 0);
+        class_243 along = new class_243(hit.field_1352 - palmThen.field_1352, 0, hit.field_1350 - palmThen.field_1350);
+        return along.method_1027() < 1e-4 ? new class_243(1, 0, 0) : along.method_1029();
+    }
+
+    /**
+     * The point {@code k} segments along the trench (0 is the hit, {@link #TRENCH_SEGMENTS} the
+     * far end; fractions lie in between), dropped onto the ground and raised by {@code lift}.
+     */
+    private static class_243 trenchPoint(WorldCanvas c, Unit01Scene sc, class_243 hit, class_243 along, double k, double lift) {
+        // Each of the ten segments is 46 times the frame scale long.
+        double length = 460 * sc.frame.scale();
+        class_243 p = hit.method_1019(along.method_1021(length * k / TRENCH_SEGMENTS));
+        return new class_243(p.field_1352, c.ground(p.field_1352, p.field_1350, hit.field_1351 + 200) + lift, p.field_1350);
+    }
+
+    /** When the trench reaches {@code s} segments along: 59.585 at the hit, 63.754 at the far end. */
+    private static float trenchStart(float s) {
+        return class_3532.method_16439(s / TRENCH_SEGMENTS, LANCE_BURST, TRENCH_END);
     }
 
     /** The sky shot's far end: 260 blocks out from the palm along the arm, 1400 blocks up. */
@@ -466,4 +491,90 @@
             }
         }
     }
+
+    /**
+     * What the lance leaves behind: the crater and the ploughed trench cooling from orange to a
+     * dull ember bed, smoke columns rising from the trench once each burst has rolled out, and
+     * embers lifting off it while it is still hot.
+     */
+    private static void lanceResidue(WorldCanvas c, Unit01Scene sc, float t) {
+        float since = t - LANCE_BURST;
+        // Drawn for 70 s after the impact burst, that is for t from 59.585 to 129.585.
+        if (since < 0 || since > 70) return;
+        class_243 hit = sc.onGround(c, Unit01Site.FIRE_2.field_1352, Unit01Site.FIRE_2.field_1350);
+        Unit01Scene.Pose angel = sc.angel();
+        class_243 along = trenchAlong(sc, hit, angel != null ? angel.socket("palmR") : null);
+
+        // The crater keeps a slow, breathing glow that dies away over 50 s.
+        float crater = 1 - Ease.span(since, 1, 50);
+        if (crater > 0) {
+            float breath = 0.85f + 0.15f * class_3532.method_15374(t * 1.3f);
+            c.flatGlow(hit.method_1031(0, 2, 0), 150 * breath, Geo.argb(0.45f * crater, GLOW));
+            c.groundGlow(hit, 220 * crater, Geo.argb(0.2f * crater, EMBER), 0.5);
+        }
+
+        // The ember bed: each segment grows in with its burst, its HOT core fades over 10 s and
+        // the bed itself dims over 2 to 40 s.
+        class_243 prev = trenchPoint(c, sc, hit, along, 0, 2);
+        for (int k = 1; k <= TRENCH_SEGMENTS; k++) {
+            float segSince = t - trenchStart(k);
+            // Later segments start later, so nothing after this one has begun either.
+            if (segSince < 0) break;
+            class_243 seg = trenchPoint(c, sc, hit, along, k, 2);
+            float warm = 1 - Ease.span(segSince, 2, 40);
+            float reach = Ease.out(Ease.span(segSince, 0, 0.4f));
+            c.groundLine(prev, seg, 14, reach, Geo.argb(0.7f * warm, GLOW), 0.6);
+            c.groundLine(prev, seg, 5, reach, Geo.argb(0.6f * warm * (1 - Ease.span(segSince, 0, 10)), EMBER), 0.8);
+            prev = seg;
+        }
+
+        // Smoke columns along the trench, each born when the trench reaches it and thinning out
+        // as the bed cools.
+        Billows.Sky tinter = c.billows.sky;
+        int columns = 60;
+        for (int i = 0; i < columns; i++) {
+            // s runs from the crater (0) to the far end of the trench, jittered within its slot.
+            float s = TRENCH_SEGMENTS * class_3532.method_15363((i + sc.strike.hash(7600L + i)) / columns, 0, 1);
+            float local = t - trenchStart(s);
+            if (local < 0) continue;
+            // Columns start 3 s after their burst, once its own smoke has rolled out, and thin out
+            // between 15 and 65 s.
+            float strength = Ease.span(local, 3, 6) * (1 - Ease.span(local, 15, 65));
+            if (strength <= 0) continue;
+            // Each column restarts every 10 to 16 s.
+            float cycle = 10 + 6 * sc.strike.hash(7700L + i);
+            float phase = (local % cycle) / cycle;
+            class_243 base = trenchPoint(c, sc, hit, along, s, 2);
+            float rise = 10 + 130 * phase;
+            double x = base.field_1352 + phase * 18.0 + (sc.strike.hash(7800L + i) - 0.5f) * 20;
+            double y = base.field_1351 + rise;
+            double z = base.field_1350 + (sc.strike.hash(7900L + i) - 0.5f) * 20;
+            float puff = 22 + 34 * phase;
+            float alpha = 0.55f * strength * Ease.span(phase, 0, 0.15f) * (1 - Ease.span(phase, 0.6f, 1));
+            double dist = c.camera.method_1022(new class_243(x, y, z));
+            // The fire under the smoke is gone from local = 25 on.
+            float heat = Math.max(0, 0.5f - local * 0.02f) * (1 - phase);
+            int lit = tinter.smoke(0, 0.8f, 0, SMOKE_SHADOW, SMOKE_LIT, heat, GLOW, dist);
+            int shade = tinter.smoke(0, -0.4f, 0, SMOKE_SHADOW, SMOKE_LIT, heat, GLOW, dist);
+            c.billows.smoke(c, x, y, z, puff, s * 0.6f, i & 15,
+                    Geo.argb(alpha, lit), Geo.argb(alpha, Geo.scale(shade, 0.85f)));
+        }
+
+        // Embers lifting off the bed while it is hot, gone 30 s after their part of the trench
+        // was ploughed.
+        for (int i = 0; i < 50; i++) {
+            float s = TRENCH_SEGMENTS * sc.strike.hash(8000L + i);
+            float local = t - trenchStart(s);
+            if (local < 0) continue;
+            float hot = 1 - Ease.span(local, 4, 30);
+            if (hot <= 0) continue;
+            // Each ember rises 40 blocks over a 3 to 5 s cycle, swaying as it goes.
+            float cycle = 3 + 2 * sc.strike.hash(8100L + i);
+            float phase = ((local + cycle * sc.strike.hash(8200L + i)) % cycle) / cycle;
+            class_243 p = trenchPoint(c, sc, hit, along, s, 3 + 40 * phase)
+                    .method_1031(6 * class_3532.method_15374(local * 2 + i), 0, 6 * class_3532.method_15362(local * 1.7f + i));
+            // White-hot for the first fifth of its rise, then ember.
+            c.glow(p, 1.2f + 1.2f * (1 - phase), Geo.argb(0.8f * hot * (1 - phase), phase < 0.2f ? HOT : EMBER));
+        }
+    }
 }
